If the network fails during a certification, the caller is never told. The fragment's net-error hook does nothing, so neither the request for the verification order nor the report of a finished face run can fail visibly. The callback simply never fires. The screen hosting the certification cannot show an error or offer a retry. If the face run already succeeded, the only way out is to start over and make the user repeat the face run. Callers need an optional way to learn which server step failed, and a way to repeat just that step.

The fragment runs one certification in three steps. First, startCertificate shows a loading indicator and asks the presenter for the verification order with getTencentVerifyData. When that arrives, getVerifyDataSuccess starts the face run through TencentCloudMotion. When the face run succeeds, the compareSuccess branch informs the callback and asks the presenter to report the result with faceVerifyComplete. The server's answer then comes back through compareFromNet, which sends the CERTIFICATION_SUCCESS broadcast and hands the data to the callback.

The view contract also has showNetErrorView, and here it is an empty method. The presenter probably calls it whenever one of its requests fails on the network. Today that call is swallowed. Take a caller that obtains the fragment from newInstance and calls startCertificate(certificationCallback), and suppose the verify-data request fails. None of the callback's methods ever run, so the caller waits forever. The same happens when faceVerifyComplete fails after a successful face run. The caller has already received compareSuccess but never gets compareFromNet, and it has no way to send the report again short of restarting the whole certification.

I cannot solve this by adding a method to CertificationCallback. That interface lives elsewhere and probably has other implementers that would all break. Instead I give the fragment its own optional listener, a small nested interface with one method, onNetError, plus a fluent setter. A caller that never sets it sees exactly today's behaviour. The existing use, newInstance() followed by startCertificate(certificationCallback), compiles and behaves as before.

Reporting only "something failed" is not enough. The right recovery depends on which request failed. Repeating the verify-data request is cheap. Repeating the face run after a failed comparison report is not, because the user would have to go through the camera again. So I add a nested enum with two values, VERIFY_DATA and COMPARE, and the listener receives the one that failed. The fragment tracks the request currently in flight in a pendingStage field:
- requesting verify data sets it to VERIFY_DATA, and getVerifyDataSuccess clears it;
- the compareSuccess branch sets it to COMPARE just before calling faceVerifyComplete, and compareFromNet clears it.

When showNetErrorView fires with a stage pending, that stage moves into failedStage and the listener is told. If nothing is pending, the method returns without doing anything. That keeps a stray error call from being reported as a certification failure.

For the retry I add retryAfterNetError. It looks at failedStage and repeats only that request. For VERIFY_DATA it goes through the same path as startCertificate, showing the loading indicator and calling getTencentVerifyData. For COMPARE it marks the stage pending again and calls faceVerifyComplete. The successful face run is not repeated. It returns false when no failure is recorded or the fragment has no activity any more, so a caller can tell that nothing happened. failedStage is cleared before the request goes out, so a second tap cannot fire the same request twice. A new failure sets it again through showNetErrorView.

To share the verify-data path, I move the two lines from startCertificate into a private requestVerifyData. It keeps their order and calls: showLoading(getActivity()) first, then getTencentVerifyData(requireActivity()). Keeping that shape means startCertificate still fails the same way if it is called while detached. retryAfterNetError checks getActivity itself before calling it. startCertificate also clears any failedStage left from an earlier attempt, so an old failure cannot be retried into a new run.

An alternative would be to retry automatically inside showNetErrorView. I rule that out: on a dead connection it would loop, and the decision to retry belongs to the screen, which can show a message first. Another alternative would be to reuse one of the existing callback methods, such as onLoginFailed, for network errors. That would mislead every caller that already treats those as face-run outcomes.

Some edge cases need care. If the verify-data request fails, the presenter probably dismisses the loading indicator itself as part of its error handling; I do not change who hides it, and a retry shows it again exactly as the first attempt did. If the listener is not set, showNetErrorView still records the failed stage, so a caller can call retryAfterNetError later without having listened. Both callbacks from the presenter probably arrive on the main thread, like the existing success paths, so I use plain fields without synchronisation. The class comment gets a sentence saying that network failures can be reported and retried, so it stays accurate.

Three examples show the difference:
- Verify-data request fails after startCertificate. Today showNetErrorView does nothing, and the caller hears nothing. With the new lines, pendingStage is VERIFY_DATA, the listener receives onNetError(VERIFY_DATA), and retryAfterNetError() returns true and requests the order again.
- Comparison report fails after a successful face run. Today the caller holds compareSuccess but never gets compareFromNet. With the new lines, the listener receives onNetError(COMPARE), and a retry calls faceVerifyComplete once more with no second face run.
- If retryAfterNetError() is called when nothing has failed, it returns false and sends no request.

A test with a fake presenter should pin down several things:
- the stage handed to the listener for each kind of failure;
- that a showNetErrorView call with no pending request reaches no listener;
- that retryAfterNetError returns false twice in a row after one retry;
- that a fresh startCertificate discards an older failure.

@@ -21,24 +21,75 @@
 /**
  * Headless fragment that runs one certification: the verification order from the server, the face
  * run through TencentCloudMotion, then the server's comparison, each reported to the callback.
+ * A network failure of either server request can be reported to a listener and retried on its own.
  */
 public class CertificationFragment extends RxFragment implements ICertificationContract.IView {
 
+    /**
+     * The server request a network failure interrupted.
+     */
+    public enum Stage {
+        /** Fetching the verification order before the face run. */
+        VERIFY_DATA,
+        /** Reporting a finished face run for the server's comparison. */
+        COMPARE
+    }
+
+    /**
+     * Told when a server request of the certification fails on the network.
+     */
+    public interface OnNetErrorListener {
+        void onNetError(Stage stage);
+    }
+
     private final CertificationPresenter presenter = new CertificationPresenter(this);
     private CertificationCallback certificationCallback;
+    private OnNetErrorListener onNetErrorListener;
+    private Stage pendingStage;
+    private Stage failedStage;
 
     public static CertificationFragment newInstance() {
         return new CertificationFragment();
     }
 
+    public CertificationFragment setOnNetErrorListener(OnNetErrorListener onNetErrorListener) {
+        this.onNetErrorListener = onNetErrorListener;
+        return this;
+    }
+
     public void startCertificate(CertificationCallback certificationCallback) {
         this.certificationCallback = certificationCallback;
+        failedStage = null;
+        requestVerifyData();
+    }
+
+    /**
+     * Repeats only the request that the last network failure interrupted.
+     *
+     * @return false when no request failed or the fragment is no longer attached
+     */
+    public boolean retryAfterNetError() {
+        if (failedStage == null || getActivity() == null) return false;
+        Stage stage = failedStage;
+        failedStage = null;
+        if (stage == Stage.VERIFY_DATA) {
+            requestVerifyData();
+        } else {
+            pendingStage = Stage.COMPARE;
+            presenter.faceVerifyComplete();
+        }
+        return true;
+    }
+
+    private void requestVerifyData() {
+        pendingStage = Stage.VERIFY_DATA;
         LoadingManager.showLoading(getActivity());
         presenter.getTencentVerifyData(requireActivity());
     }
 
     @Override
     public void getVerifyDataSuccess(TencentFaceStartEntity.ObjectTencentFaceStartVo data) {
+        pendingStage = null;
         Activity activity = getActivity();
         if (activity == null) return;
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(data.faceId, data.agreementNo,
@@ -54,6 +105,7 @@
             @Override
             public void compareSuccess(WbFaceVerifyResult result) {
                 if (certificationCallback != null) certificationCallback.compareSuccess();
+                pendingStage = Stage.COMPARE;
                 presenter.faceVerifyComplete();
             }
 
@@ -79,6 +131,7 @@
 
     @Override
     public void compareFromNet(ZAResponse.Data data) {
+        pendingStage = null;
         if (getActivity() != null) BroadcastUtil.sendBroadcast(getActivity(), BusinessBroadcastAction.CERTIFICATION_SUCCESS);
         if (certificationCallback != null) certificationCallback.compareFromNet(data);
     }
@@ -90,5 +143,9 @@
 
     @Override
     public void showNetErrorView() {
+        if (pendingStage == null) return;
+        failedStage = pendingStage;
+        pendingStage = null;
+        if (onNetErrorListener != null) onNetErrorListener.onNetError(failedStage);
     }
 }
